A Bluetooth service whose configured UUID is malformed makes starting the SPP driver throw, and services set up before it keep their sockets open with nobody serving them. One bad id should cost only its own service: log it, skip it and let the others start. If a bad id leaves nothing to listen on, starting should report failure rather than claim to be listening.

The UUID for each service is carried as a plain string from the service entry into the SlipWorker constructor, and only there does UUID.fromString see it, as an argument to listenUsingRfcommWithServiceRecord. That method throws IllegalArgumentException for text that is not a UUID. The constructor declares IOException, which is the failure start is prepared for, so the unchecked exception goes straight out of start. By then every earlier enabled service in the loop has a worker in workers with an open server socket, and nothing on that route closes it.

Take two enabled services, the first with a valid id and the second with "not-a-uuid". Under the present lines the first worker is built and added, the second constructor throws, and the caller gets an exception instead of a boolean. With the new lines the second id is parsed before any worker is created for it, the error names the id and the service, the loop moves on, and the first service is kept. With "not-a-uuid" as the only service, start logs the bad id and then that no usable service is left, and returns false.

I considered failing the whole start, since an address that cannot be resolved already does that. The address and netmask are shared by all services, though, while an id belongs to one, and a service with missing configuration is already passed over with continue. Skipping is the closer match. Widening the handling around the constructor call to IllegalArgumentException would be shorter, but it would also swallow the same exception from the SLIP setup and blame it on the id. Parsing in start and handing the constructor a UUID keeps the cause unambiguous, and a worker can no longer be asked to listen on text.

Skipping alone would leave one awkward case: if the malformed service is the only one, start would go on to the listening state with no workers, which hides the problem better than the exception does. So I remember that an id was malformed and, after the loop, return false if workers is empty. At that point no socket or thread exists, so there is nothing to clean up. I tie this to the malformed id on purpose: having no workers because everything is disabled or the address settings are absent keeps its present outcome. The service that owns the driver starts it only when it is IDLE and does not use the return value, so a false result leaves it free to try again later.

Tests should pin down three arrangements: a valid id followed by a malformed one, the same pair reversed, and a malformed id alone. The first two should return true with just the valid service running; the last should return false with the state still IDLE. A disabled service with a malformed id should have no effect, because the enabled check comes first. The constructor's debug message now formats a UUID instead of the configured string, so it shows the canonical form.

@@ -212,6 +212,7 @@
             String ip_s = a.getMetaString("uie.renretor.spp.IP_ADDRESS", null);
             String mask_s = a.getMetaString("uie.renretor.spp.NETMASK", null);
             boolean all_succeeded = true;
+            boolean malformed_id = false;
             for (Map<String, Object> m : services) {
             	if (m == null || !((Boolean)m.get("enabled")))
             		continue;
@@ -219,6 +220,17 @@
             	String svc_id   = (String) m.get("uuid");
             	if (svc_name == null || svc_id == null || ip_s == null || mask_s == null) {
             		logger.error("cannot find SPP configuration");
+            		continue;
+            	}
+            	UUID uuid;
+            	try {
+            		// The id belongs to this service alone, so a malformed one skips only this
+            		// service; it is parsed before any socket is opened for it.
+            		uuid = UUID.fromString(svc_id);
+            	}
+            	catch (IllegalArgumentException e) {
+            		logger.error("invalid UUID {} for SPP service {}", svc_id, svc_name);
+            		malformed_id = true;
             		continue;
             	}
             	InetAddress ip, mask;
@@ -237,7 +249,7 @@
                     logger.info("Starting SlipWorker");
                     // The constructor opens the server socket and attaches SLIP; threads are
                     // created but not started, so a later failure can discard them unrun.
-                    SlipWorker sw = new SlipWorker(svc_name, svc_id, ip, mask);
+                    SlipWorker sw = new SlipWorker(svc_name, uuid, ip, mask);
                     Thread t = new Thread(sw);
                     workers.add(sw);
                     threads.add(t);
@@ -250,6 +262,13 @@
                     failed = true;
                     break;
                 }
+            }
+
+            // A malformed id left nothing to listen on. No worker was built, so there is nothing
+            // to clean up.
+            if (malformed_id && workers.isEmpty()) {
+            	logger.error("no usable SPP service");
+            	return false;
             }
 
             // Fail to start one of the workers.
@@ -378,12 +397,12 @@
          * If creating or attaching SLIP throws, the server socket is closed before the exception
          * reaches start.
          */
-        public SlipWorker(final String svcName, final String svcId, InetAddress ia, InetAddress mask) throws IOException {
+        public SlipWorker(final String svcName, final UUID svcId, InetAddress ia, InetAddress mask) throws IOException {
         	serviceName = svcName;
 
             logger.debug("SPP server ({}, {}, {}, {})", svcName, svcId, ia, mask);
             BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-            serverSocket = btAdapter.listenUsingRfcommWithServiceRecord(svcName, UUID.fromString(svcId));
+            serverSocket = btAdapter.listenUsingRfcommWithServiceRecord(svcName, svcId);
             boolean attached = false;
             try {
                 slip = new SlipInterface(ia, mask, null, this);
